The Create Table window can only be answered by clicking its two buttons. Pressing Enter after typing a table name does nothing. Escape does nothing. Clicking the window's close box does nothing at all, so the window cannot be dismissed that way and the caller is never told it was cancelled. Double-clicking a template does not pick it either.

The window should behave like an ordinary dialog:
- Enter confirms.
- Escape or the close box cancels.
- A double-click on a template confirms with that template.

All of these must go through the same checks and notifications as the buttons. After the "Specify a table name" warning, the cursor should be back in the name field.

The constructor sets `DO_NOTHING_ON_CLOSE` and never registers a window listener. Clicking the title bar's close box is therefore swallowed completely: the frame stays up and `component.notify` is never called. The callers keep a `tableCreator` field and reuse the dialog through `reinit()`, so the window stays alive between uses. A user who tries to close it has to find the Cancel button instead. That is the most obvious gap.

The keyboard is the second gap. The name field is a plain `JTextField` with no action listener, and no default button is set on the root pane. Enter in that field fires nothing. Escape is bound to nothing. The template list is a plain `JList` with only a selection mode, so a double-click just selects the row. Every way of answering the dialog goes through the two buttons' anonymous listeners.

The listener bodies are where the behaviour lives. Ok refuses an empty trimmed name with a message, and otherwise notifies `SELECTED` while leaving the window up. The comment in the Cancel listener explains why: the callers hide the dialog only on a selection. Cancel hides the window itself and notifies `CANCELLED`.

If I add more triggers, copying these bodies into a window listener, a key binding and a mouse listener would spread the empty-name check and the hide-before-cancel rule across five places. So I lift both bodies into two private methods, `confirm()` and `cancel()`. Both buttons and all new triggers call them. The comment about the callers moves into `cancel()` along with the code it explains. The message text and the notification order stay exactly as they are.

For the close box I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I keep that close operation rather than switching to `HIDE_ON_CLOSE`. With `HIDE_ON_CLOSE` the window would disappear but the caller would still not hear about it, and the hiding would be split between Swing and `cancel()`.

Example: today, clicking the close box with "Orders" typed in the name field leaves the window on screen and sends no event. Afterwards the window hides and `CANCELLED` is sent, exactly as if Cancel had been pressed. The typed name is not reported, just as with the button.

For Enter I make `okButton` the root pane's default button. When a `JTextField` has no action listeners of its own, Enter triggers the default button. The list does not consume Enter either, so Enter works whether the focus is in the name field or on the list. That gives the same path as clicking Ok, including the empty-name message, with no binding of my own.

Example: today, typing "Orders" and pressing Enter does nothing. Afterwards `SELECTED` is sent, and `getTableName()` returns "Orders". `getTemplate()` returns null, because `reinit()` leaves index 0, the blank entry, selected.

Escape has no built-in equivalent of a default button. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works from any child, and map it to an `AbstractAction` that calls `cancel()`. That needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. The empty-name warning is a modal `JOptionPane`. While it is open it receives the keys, so Escape there closes the message rather than cancelling the whole dialog.

Double-click on the template list needs care. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. A short list in a tall scroll pane would then confirm whatever row happens to be last. I therefore accept the click only when:
- it is the left button;
- the click count is two;
- the index is not negative;
- the cell bounds of that index contain the point.

Only then do I select that index explicitly and call `confirm()`. Selecting explicitly means `getTemplate()` reports the row that was double-clicked, even if the first click of the pair somehow did not select it. If the name is still empty, the same warning appears and nothing is sent, so double-click cannot bypass the check.

A double-click on the first row picks the blank table, and `getTemplate()` returns null as before. A double-click on, say, the second row returns that file name, just as selecting it and pressing Ok would.

In `confirm()` I also request focus for `tableName` after the warning. Today, after dismissing the message, focus goes back to whatever had it. That is usually the Ok button or the list, so the user has to click into the field before typing. Since this change is about driving the dialog from the keyboard, putting the cursor back where the missing input belongs is part of the same purpose.

The class comment currently says Ok and Cancel are reported through the notifier. I extend it to say that Enter and double-click count as Ok, and Escape and the close box count as Cancel.

The public surface does not move. The constructor signature, `reinit()`, `getTableName()` and `getTemplate()` behave as before, and the callers that read the name and template after `SELECTED` keep getting the same values.

A test should pin down four things:
- Closing the window sends `CANCELLED` once and hides the frame.
- Enter with an empty name sends nothing.
- Enter with a non-blank name sends `SELECTED`.
- A double-click below the last list entry does not confirm, while a double-click on a row makes `getTemplate()` return that row's file name.

@@ -5,25 +5,35 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Window asking for the name of a new table and the template it starts from: a blank table or one
  * of the files in the templates folder. Ok and Cancel are reported through the ComponentNotifier,
- * and the caller reads the choice with getTableName and getTemplate.
+ * and the caller reads the choice with getTableName and getTemplate. Enter and a double-click on
+ * a template act as Ok; Escape and closing the window act as Cancel.
  */
 public class XTemplatesDialog extends JFrame {
 	private static final String BLANK = "Blank Table";
@@ -37,6 +47,11 @@
 		component = comp;
 		setTitle("Create Table");
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().setBackground(Theme.background);
 		UI ui = new UI(getContentPane());
@@ -51,6 +66,17 @@
 		listModel = new DefaultListModel();
 		templateList = new JList(listModel);
 		templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		templateList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+					return;
+				int index = templateList.locationToIndex(evt.getPoint());
+				if (index < 0 || !templateList.getCellBounds(index, index).contains(evt.getPoint()))
+					return;
+				templateList.setSelectedIndex(index);
+				confirm();
+			}
+		});
 		JScrollPane listPane = new JScrollPane(templateList);
 		listPane.setBorder(BorderFactory.createEtchedBorder());
 		ui.add(listPane, 2, 3);
@@ -64,9 +90,7 @@
 		ui.add(cancelButton, 1, 1);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The callers hide the dialog only on a selection.
-				setVisible(false);
-				component.notify(NotifyEvent.CANCELLED, null);
+				cancel();
 			}
 		});
 		JButton okButton = new JButton("Ok");
@@ -78,16 +102,37 @@
 		ui.add(okButton, 1, 1);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (getTableName().length() == 0) {
-					JOptionPane.showMessageDialog(XTemplatesDialog.this, "Specify a table name");
-					return;
-				}
-				component.notify(NotifyEvent.SELECTED, null);
+				confirm();
+			}
+		});
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
 			}
 		});
 		reinit();
 		pack();
 		UiUtils.centerWindow(this);
+	}
+
+	/** Reports the selection if a table name is given, otherwise asks for one. */
+	private void confirm() {
+		if (getTableName().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Specify a table name");
+			tableName.requestFocusInWindow();
+			return;
+		}
+		component.notify(NotifyEvent.SELECTED, null);
+	}
+
+	/** Hides the dialog and reports the cancellation. */
+	private void cancel() {
+		// The callers hide the dialog only on a selection.
+		setVisible(false);
+		component.notify(NotifyEvent.CANCELLED, null);
 	}
 
 	/** Clears the name and lists the templates again, with the blank table selected. */
